After a successful write from the tracking screen, whether a new reading or a changed hight and weight, the tracking summary already on screen is out of date, and nothing refreshes it unless the activity remembers to ask for it again with the right ids. Please let the activity choose to have the summary it last requested loaded again once either write succeeds, arriving through the same callback as usual. It should be off unless chosen, so present behaviour does not change. A failed write, or one made before any summary was requested, should load nothing.

The header comment states the gap outright: nothing is cached between calls, and a caller that wants fresh data after a write must request it again. The success branches of the two writes agree with it. Each forwards its BaseModel to the activity and stops there. So whatever summary selectIntelligentTracking delivered earlier stays as it was, even though the data behind it has probably just changed.

The cost is that the activity has to keep both ids at hand and repeat the same follow-up in two callbacks. Forgetting one of them gives a screen that accepts a reading or a new weight and still displays the old summary. The presenter is the better place for this, because both ids already pass through selectIntelligentTracking and both write results pass through its own onNext methods.

I want this to be a choice and not the new default. The activity may already request the summary itself when a write succeeds, and an unconditional reload would then send the request twice. A boolean that starts as false keeps today's sequence of calls for everyone who does nothing. I make it a setter because the activity creates its presenter with a no-argument constructor in newP, and that has to keep compiling.

An alternative is a pair of combined methods that write and then reload. That would duplicate the eight-string insert and the update, or push an extra parameter into both signatures. Another is to reload with the ids handed to the write, but updateUserInfo is given no oftenPersonId (its own comment would have nothing to say about one), so that only works for the insert. Remembering the ids of the latest summary request serves both writes in the same way and repeats exactly what the screen last asked for.

The ids are stored when the request is made, not when it succeeds. If the first load fails and a write then goes through, the reload gives the summary another chance, which is more useful than skipping it. It also means that if the activity moves on to another person while a write is still pending, the reload follows the newer request and does not bring back the older person's summary. The ids are two strings, and no response is kept, so the statement that nothing is cached still holds.

The order inside onNext matters. The activity hears about the write first, exactly as now, and only then does the reload start. Any summary result therefore follows the write callback. If the reload itself fails, that shows up as an ordinary failed selectIntelligentTracking callback, and the write has already been reported as successful, so the two outcomes cannot be confused. Since the call sits only in the two onNext methods, a write that ends in an error never triggers it.

Take a concrete run: the activity calls selectIntelligentTracking("7", "12") and later inserts a reading that succeeds. Under the present lines it receives insertUserPhysicalUser(true, baseModel, null) and nothing more. With the option on, it receives that same call, and then selectIntelligentTracking("7", "12") is sent again and reports through its usual callback. With the option off, the new helper returns at once and the result is the same as today.

The other case to consider is a write before any summary was requested. For example, updateUserInfo("7", "170", "65") succeeds while trackedUserId is still null. The helper checks for that and returns, because there is no summary on screen to renew and a request with null ids would be pointless. The check looks only at the user id; a null oftenPersonId is passed on just as the activity originally passed it, so the presenter does not start judging arguments it forwards today.

One limit is that the reload does not compare the ids of the write with those of the summary. A reading stored for a different person causes one request that was not strictly needed, and its result is still correct for the screen. Comparing them would mean capturing the write's parameters in the anonymous subscribers and would still leave the update without a second id, so I accept the extra request. An activity that turns the option on should also drop any summary request of its own from the write callbacks, and I say so in the setter's comment.

Two comments need attention: the header, which tells callers they must always request again, and the remark in updateUserInfo that leaves everything after the update to the view. Tests should pin down that nothing extra is sent by default, that each successful write sends one summary request with the latest ids after the write callback when the option is on, and that neither a failed write nor one without an earlier summary request sends any.

@@ -5,8 +5,11 @@
  * requests each go through the same chain: the library's response check, a background thread with
  * results on the main thread, and the activity's lifecycle binding. Each one reports to the
  * activity method of the same name, with true, the result and null on success, or false, null and
- * the NetError on failure. Nothing is cached between calls, so a caller that wants fresh data
- * after a write must request it again.
+ * the NetError on failure. No result is cached between calls, so a caller that wants fresh data
+ * after a write must request it again. The tracking summary is the one exception: with
+ * setReloadTrackingAfterWrite turned on, a successful insertUserPhysicalUser or updateUserInfo is
+ * followed by a new request for the summary that was last asked for. Only the two ids of that
+ * request are remembered, never its result.
  */
 package com.zalmetix.app.present.mine;
 
@@ -23,6 +26,36 @@
 import com.zalmetix.app.ui.home.activity.IntelligentTrackActivity;
 
 public class IntelligentTrackPresent extends XPresent<IntelligentTrackActivity> {
+    // Whether a successful write is followed by a new request for the tracking summary. It stays
+    // off until the activity turns it on.
+    private boolean reloadTrackingAfterWrite = false;
+
+    // The ids of the latest selectIntelligentTracking call, kept whether or not that call
+    // succeeded. Both are null until the first call.
+    private String trackedUserId;
+    private String trackedOftenPersonId;
+
+    /**
+     * Turns the reload of the tracking summary after a successful write on or off. The reloaded
+     * summary arrives through selectIntelligentTracking like any other, after the activity has
+     * been told about the write. An activity that turns this on should not request the summary
+     * from its write callbacks as well, or it is loaded twice.
+     */
+    public void setReloadTrackingAfterWrite(boolean reloadTrackingAfterWrite) {
+        this.reloadTrackingAfterWrite = reloadTrackingAfterWrite;
+    }
+
+    /**
+     * Repeats the latest summary request if the activity wants that. Without an earlier request
+     * there is no summary to renew, so nothing is sent.
+     */
+    private void reloadTrackingIfWanted() {
+        if (!reloadTrackingAfterWrite || trackedUserId == null) {
+            return;
+        }
+        selectIntelligentTracking(trackedUserId, trackedOftenPersonId);
+    }
+
     /**
      * This is the same request with the same callbacks as on the data detail screens, and only the
      * receiving activity differs.
@@ -50,7 +83,10 @@
     public void selectIntelligentTracking(String userId,
                                           String oftenPersonId) {
         // Both ids are needed. They go to the service in this order and come back as one
-        // PhysicalIntelligentBean.
+        // PhysicalIntelligentBean. They are kept before the request goes out, so a reload after a
+        // write always follows the latest request, even one that failed.
+        trackedUserId = userId;
+        trackedOftenPersonId = oftenPersonId;
         Api.getHomeModelService().selectIntelligentTracking(userId, oftenPersonId)
                 .compose(XApi.<PhysicalIntelligentBean>getApiTransformer())
                 .compose(XApi.<PhysicalIntelligentBean>getScheduler())
@@ -124,6 +160,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().insertUserPhysicalUser(true, baseModel, null);
+                        // The activity hears about the new reading first, then the summary is
+                        // renewed if it asked for that.
+                        reloadTrackingIfWanted();
                     }
                 });
     }
@@ -149,9 +188,11 @@
 
                     @Override
                     public void onNext(BaseModel basemModel) {
-                        // The returned BaseModel is forwarded without inspection, and the view
-                        // decides what to do after the update.
+                        // The returned BaseModel is forwarded without inspection. The view decides
+                        // what to do after the update, apart from the summary reload that it can
+                        // leave to this class.
                         getV().updateUserInfo(true, basemModel, null);
+                        reloadTrackingIfWanted();
                     }
                 });
     }
